The soft-keyboard bridge spreads one job over several copies. Deciding what a field needs from the keyboard (its text, input type, Enter/Done behaviour and length limit) is split between show() and a separate input-type helper, and both check on their own whether the field is multi-line. Dropping the field's focus and forgetting it on the render thread is written out twice, in hide() and in the path taken when the keyboard closes. Gather each of these into one place so they cannot drift apart. Keyboard behaviour for players must stay exactly as it is.

The class sits between two threads. The render thread owns the libGDX TextField and the member `field`. The UI thread owns the hidden EditText and the member `target`. Every hop between them is an anonymous Runnable. That part is unavoidable. The duplication is in what those hops carry and what they do on arrival.

show() runs on the render thread. It reads four things from the field into final locals: the text, the max length, the input type from inputTypeOf, and a multiLine flag from `field instanceof TextArea`. Inside the UI runnable it turns those into three EditText settings. It calls setInputType, then setImeOptions with IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE when the field is not multi-line, then setFilters with a LengthFilter when the max length is above 0. inputTypeOf makes its own `field instanceof TextArea` check to add TYPE_TEXT_FLAG_MULTI_LINE. So one fact, whether the field is an area, is worked out twice in two methods. The input type and the IME options both hang on it, but nothing in the code ties them together.

I want one place that answers "what does this field need from the EditText". That is a small private static nested class. Its constructor runs on the render thread and reads the field once: the text, the multi-line flag, the input type, the IME options and the filter array. One applyTo(EditText) method, called on the UI thread, sets the input type, IME options and filters in the same order show() uses today. The old inputTypeOf becomes a static helper inside that class and takes the already computed multiLine flag, so the TextArea test happens once. Its comment about CalTextField styles and the defaults for plain fields moves to the class along with it.

I could instead keep the locals and only pull the three setter calls into a UI-thread method with five parameters. That would still leave the multi-line flag computed twice and the filter decision far from the max-length read. A value object built on the render thread fits better, because it is already what the final locals stand for: a snapshot of the field taken on the thread that may touch it. The one difference is that the LengthFilter object is now built on the render thread instead of the UI thread. It is a plain object holding an int and touches no view, so that does not matter.

The text loading stays in show(). It has to set `loadingText` around setText and setSelection. That flag belongs to the outer instance and is read by the TextWatcher, so it does not belong in the snapshot. The snapshot still carries the text, so show() keeps just the `shown` field local and the snapshot.

The second duplication is on the render thread. hide() calls unfocus(field) and then sets field to null. The runnable posted by closeAndUnfocus does the same two steps, behind a check that `field == closed` and closed is not null. unfocus is a static method that takes a field only to be handed `field` or something equal to it. I fold it into one instance method, release(). It takes the keyboard focus from `field` if the field's stage still gives it that focus, and then forgets the field. hide() calls release(). The posted runnable keeps its guard, because a field shown again meanwhile must keep its focus, and calls release() inside it. When the guard passes, `field` is `closed`, so release() unfocuses the same field the old code did.

I checked the null cases. The old unfocus returned early on a null field, and hide() then set an already null field to null. release() does nothing when `field` is null, which ends in the same state. The stage check is unchanged: the focus goes to null only when the field is still on a stage and still holds that stage's keyboard focus. In the closeAndUnfocus path `closed` is non-null by the guard, so the null branch never mattered there.

Take a TextArea with the default style and a max length of 200. Today show() sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_FLAG_MULTI_LINE, because the default style gives no auto correction and no suggestions. It sets the IME options to IME_FLAG_NO_EXTRACT_UI alone and installs one LengthFilter of 200. With the snapshot, multiLine is true once. The same input type comes out of the helper, the IME options are IME_FLAG_NO_EXTRACT_UI | 0, and the filter array holds one LengthFilter of 200. applyTo sets them in the same order.

Now take a single-line field whose CalTextField style sets androidKeyboardNumericalOnly, with a max length of 0. Today it gets TYPE_CLASS_NUMBER, IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE and an empty filter array, since 0 means no limit. The snapshot gives the same three values: the numerical branch still returns before any text flags, multiLine is false, and the max-length test is still `maxLength > 0`.

Nothing public changes. getForView, show, hide and the package-private onKeyboardClosed keep their signatures. MainActivity still adds the view from getForView, and AndroidVisibleView still calls onKeyboardClosed. The constructor, the TextWatcher, the editor-action listener, close() and copyToField stay as they are. The `field` and `target` comments stay true, because release() is the render-thread way `field` becomes null and close() is still the UI-thread way `target` does. The comment on the old inputTypeOf moves to the new class, and I keep the "max length of 0 means no limit" comment next to the filter decision it explains.

A test should pin down the snapshot for the four corners: single-line versus TextArea, with and without a CalTextField style. It should also check max lengths of 0 and above 0, asserting the input type, the IME options and the filter array. For release(), one test should show that hide() clears the stage focus of the shown field. Another should show that a close for a field that was replaced by a new show() leaves the new field focused.

@@ -90,20 +90,14 @@
 	public void show(TextField field) {
 		this.field = field;
 		final TextField shown = field;
-		final String text = field.getText();
-		final int maxLength = field.getMaxLength();
-		final int inputType = inputTypeOf(field);
-		final boolean multiLine = field instanceof TextArea;
+		final FieldSettings settings = new FieldSettings(field);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				target = shown;
-				editText.setInputType(inputType);
-				editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | (multiLine ? 0 : EditorInfo.IME_ACTION_DONE));
-				// A max length of 0 means no limit, as in TextField.
-				editText.setFilters(maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) } : new InputFilter[0]);
+				settings.applyTo(editText);
 				loadingText = true;
-				editText.setText(text);
+				editText.setText(settings.text);
 				editText.setSelection(editText.length());
 				loadingText = false;
 				setFocusable(true);
@@ -115,8 +109,7 @@
 
 	@Override
 	public void hide() {
-		unfocus(field);
-		field = null;
+		release();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,8 +139,7 @@
 			public void run() {
 				// A field shown again meanwhile keeps its focus.
 				if (closed != null && field == closed) {
-					unfocus(closed);
-					field = null;
+					release();
 				}
 			}
 		});
@@ -187,9 +179,9 @@
 	}
 
 	/**
-	 * Render thread.
-	 */
-	private static void unfocus(TextField field) {
+	 * Render thread: takes the focus from the field the keyboard was shown for, then forgets it.
+	 */
+	private void release() {
 		if (field == null) {
 			return;
 		}
@@ -197,35 +189,68 @@
 		if (stage != null && stage.getKeyboardFocus() == field) {
 			stage.setKeyboardFocus(null);
 		}
-	}
-
-	/**
-	 * Plain text unless the field's style says otherwise; fields without a CalTextField style get
-	 * text without auto correction or suggestions.
-	 */
-	private static int inputTypeOf(TextField field) {
-		boolean numericalOnly = false;
-		boolean autoCorrect = false;
-		boolean textSuggestions = false;
-		if (field.getStyle() instanceof CalTextField.TextFieldStyle) {
-			CalTextField.TextFieldStyle style = (CalTextField.TextFieldStyle) field.getStyle();
-			numericalOnly = style.androidKeyboardNumericalOnly;
-			autoCorrect = style.androidKeyboardAutoCorrect;
-			textSuggestions = style.androidKeyboardTextSuggestions;
-		}
-		if (numericalOnly) {
-			return InputType.TYPE_CLASS_NUMBER;
-		}
-		int type = InputType.TYPE_CLASS_TEXT;
-		if (autoCorrect) {
-			type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-		}
-		if (!textSuggestions) {
-			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-		}
-		if (field instanceof TextArea) {
-			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		}
-		return type;
+		field = null;
+	}
+
+	/**
+	 * What the EditText needs of a field: read on the render thread, applied on the UI thread.
+	 */
+	private static final class FieldSettings {
+		final String text;
+		final int inputType;
+		final int imeOptions;
+		final InputFilter[] filters;
+
+		/**
+		 * Render thread.
+		 */
+		FieldSettings(TextField field) {
+			text = field.getText();
+			boolean multiLine = field instanceof TextArea;
+			inputType = inputTypeOf(field, multiLine);
+			imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | (multiLine ? 0 : EditorInfo.IME_ACTION_DONE);
+			int maxLength = field.getMaxLength();
+			// A max length of 0 means no limit, as in TextField.
+			filters = maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) } : new InputFilter[0];
+		}
+
+		/**
+		 * UI thread.
+		 */
+		void applyTo(EditText editText) {
+			editText.setInputType(inputType);
+			editText.setImeOptions(imeOptions);
+			editText.setFilters(filters);
+		}
+
+		/**
+		 * Plain text unless the field's style says otherwise; fields without a CalTextField style get
+		 * text without auto correction or suggestions.
+		 */
+		private static int inputTypeOf(TextField field, boolean multiLine) {
+			boolean numericalOnly = false;
+			boolean autoCorrect = false;
+			boolean textSuggestions = false;
+			if (field.getStyle() instanceof CalTextField.TextFieldStyle) {
+				CalTextField.TextFieldStyle style = (CalTextField.TextFieldStyle) field.getStyle();
+				numericalOnly = style.androidKeyboardNumericalOnly;
+				autoCorrect = style.androidKeyboardAutoCorrect;
+				textSuggestions = style.androidKeyboardTextSuggestions;
+			}
+			if (numericalOnly) {
+				return InputType.TYPE_CLASS_NUMBER;
+			}
+			int type = InputType.TYPE_CLASS_TEXT;
+			if (autoCorrect) {
+				type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+			}
+			if (!textSuggestions) {
+				type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			}
+			if (multiLine) {
+				type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			}
+			return type;
+		}
 	}
 }
